A Kjnco record holds a position, but positions can only be set one coordinate of one record at a time. Whoever rearranges a layout has to work out which neighbours must shift, and a mistake leaves two records on the same spot or a hole behind. Let a record be placed into, moved within and taken out of a given set of records, with the neighbours making room or closing up, and report which records changed so they can be saved. Records should also be sortable by position. Existing constructors, setters and equality must behave as they do now.

Today a Kjnco carries posX and posY as two plain ints, and the only ways to give them a value are the constructors and the two setters. setPosX says itself that any int is accepted because no range is enforced, and setPosY just assigns. Neither knows that other records exist, so nothing here notices when two of them land on the same position.

That is fine for loading a row, but poor for rearranging a layout. Moving one record is really a change to several: those after the old position should close up, and those from the new position onwards should make room. Every caller that wants this has to write the same arithmetic, and has to remember which neighbours it touched so that they get saved too.

Take three records, A at (0,0), B at (0,1) and C at (0,2), and bring C to the front. With the present setters, calling setPosY(0) on C leaves A at 0, B at 1 and C at 0, so A and C overlap and position 2 is empty. With moveTo(placed, 0, 0) on C, the result is C at 0, A at 1 and B at 2, and the returned list holds C, A and B in that order.

I treat records with the same posX as one run ordered by posY, and I shift along posY only. The names suggest it, but it is an assumption about how the screen draws them, so it still has to be checked against the page that uses these values. If the screen runs the other way, the shifting belongs on the other axis.

Three operations cover the need. insertInto makes room and then sets this record's position, moveTo closes the old gap first and then makes room, and removeFrom only closes the gap. I do not want to teach the setters to do this. They receive no neighbours, and the persistence layer probably calls them when it fills an object, so a setter with side effects on other records would be dangerous.

The subtle part is a move inside one run. Take the same A, B and C and move A to (0,1). Closing the gap brings B to 0 and C to 1, then making room at 1 pushes C back to 2. The end state is B 0, A 1, C 2, and C has not really moved. If I changed the objects step by step and collected them along the way, C would be reported for nothing.

So I work the new posY values out in an int array beside the list of neighbours and write them back only at the end, comparing each with the value the record holds. Only real differences reach the result, here B and A. It also means both shifting steps are finished before any neighbour is touched, which keeps the logic easy to follow.

Layouts with holes or overlaps are possible today, since nothing prevents them, and I do not want to repair them silently. Closing happens only if no other record still sits on the position being left, and making room happens only if the wanted position is taken. With records at 0 and 2, inserting at 1 shifts nobody. With two records sharing 0, moving one away leaves the rest of the run where it is.

Moving to the position already held needs its own early return. Without it, a record at 0 with its neighbour at 2 would pull that neighbour to 1, because the gap closes and then position 0 is free and nothing is pushed back. A move that goes nowhere should change nothing, so moveTo returns an empty list in that case.

To leave the record itself out of the neighbours I use equals, not object identity. The caller's collection may well hold a different instance for the same key, and equality here rests on comp_id alone. The cost is that two null keys match, so a keyless record would overlook other keyless ones. The key therefore has to be set first, and I say so beside setComp_id. I also read neighbours through getters, as equals does, which is safer if some of them are lazy proxies.

For ordering I prefer a public comparator, POSITION_ORDER, over making the class Comparable. A natural order by position would disagree with equals, which looks only at the key. A comparator can carry that warning openly: a TreeSet built on it would drop one of two records sharing a position, and would go stale when positions change. Hash collections are unaffected by moves, because hashCode uses only the key. The returned lists are sorted by it, so only the order of records sharing a position can depend on the iteration order of a set passed in.

Some things I leave with the caller on purpose. The collection must hold the records of one layout, and setKjsts does not start shifting anything. The update fields are not stamped on shifted records either; the returned list tells the caller which ones need that. There is a DAO typed on Kjnco and KjncoPK, and saving stays its business. Negative positions remain allowed, and I do not guard a shift at the very top of the int range.

Compatibility looks simple. A batch creates a record with a four-value KjncoPK and then calls setExpndflg, and neither the constructors nor that setter change. One point needs care at deployment: the class is Serializable, and if it declares no version id, new members change the computed one. Objects serialised by an older build, in sessions for example, would then be refused, so I want to check whether any are kept across releases.

Tests should pin down the two moves above, including that C is absent from the second result, plus a move between different posX values where one run closes and the other opens. They should also cover insertion at a free and at a taken position, removal with and without another record on the same spot, a move to the position already held with a hole after it, and a collection holding a second instance with the same key. A last case sorts a mixed list with POSITION_ORDER, negative values included.

@@ -3,12 +3,19 @@
  * and update dates, two update strings, an update number, links to a Kjsts and a Conte, and a map
  * of extra values. Equality, hashing and toString depend only on comp_id. posX and posY are
  * primitive ints, so they can never be null and are 0 after the no-argument constructor.
+ * Records with the same posX form one run ordered by posY; insertInto, moveTo and removeFrom
+ * keep such a run in order by shifting the neighbours along posY.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -17,6 +24,12 @@
 
 public class Kjnco  implements Serializable {
 
+     /**
+      * Orders by posX, then by posY. Not consistent with equals: different records at the same
+      * position compare as 0, so a sorted set using this order would keep only one of them.
+      */
+     public static final Comparator<Kjnco> POSITION_ORDER = new PositionOrder();
+
      /** identifier field */
      private KjncoPK comp_id;
 
@@ -53,7 +66,7 @@
     /** full constructor */
     public Kjnco(KjncoPK comp_id, int posX, int posY, String expndflg, Date createdy, Date updatedy, String updatskn, String updatuid, Integer updateno, Kjsts kjsts, Conte conte) {
         // Stores every argument unchanged; the reference fields accept null, while posX and posY
-        // always hold a number.
+        // always hold a number. No other record is shifted to make room; insertInto does that.
         this.comp_id = comp_id;
         this.posX = posX;
         this.posY = posY;
@@ -74,7 +87,7 @@
     /** minimal constructor */
     public Kjnco(KjncoPK comp_id, int posX, int posY) {
         // Sets the key and both positions; the flag, dates, update fields and both links stay
-        // null.
+        // null. The position is taken as given, even if another record already has it.
         this.comp_id = comp_id;
         this.posX = posX;
         this.posY = posY;
@@ -86,7 +99,8 @@
 
     public void setComp_id(KjncoPK comp_id) {
         // Replacing the key changes both equals and hashCode, so an instance inside a hash-based
-        // collection must be removed before this call and re-added afterwards.
+        // collection must be removed before this call and re-added afterwards. insertInto, moveTo
+        // and removeFrom tell this record from its neighbours by the key, so set it before them.
         this.comp_id = comp_id;
     }
 
@@ -96,6 +110,7 @@
 
     public void setPosX(int posX) {
         // Any int is accepted here, including negative values, because no range is enforced.
+        // Only this record changes; moveTo shifts the neighbours as well.
         this.posX = posX;
     }
 
@@ -107,6 +122,56 @@
         this.posY = posY;
     }
 
+    /**
+     * Puts this record at the given position among the placed records of one layout. If the
+     * position is taken, the records from there on with the same posX go one step up in posY.
+     * Returns the records whose position is to be saved, this one included, in POSITION_ORDER.
+     */
+    public List<Kjnco> insertInto(Collection<Kjnco> placed, int posX, int posY) {
+        List<Kjnco> others = othersIn(placed);
+        int[] rows = rowsOf(others);
+        makeRoom(others, rows, posX, posY);
+        List<Kjnco> changed = applyRows(others, rows);
+        setPosX(posX);
+        setPosY(posY);
+        changed.add(this);
+        Collections.sort(changed, POSITION_ORDER);
+        return changed;
+    }
+
+    /**
+     * Moves this record to the given position: the neighbours close the gap it leaves, then make
+     * room where it arrives. Returns the records whose position really changed, in
+     * POSITION_ORDER; the list is empty if this record is already at that position.
+     */
+    public List<Kjnco> moveTo(Collection<Kjnco> placed, int posX, int posY) {
+        if (getPosX() == posX && getPosY() == posY) return new ArrayList<Kjnco>();
+        List<Kjnco> others = othersIn(placed);
+        int[] rows = rowsOf(others);
+        closeGap(others, rows, getPosX(), getPosY());
+        makeRoom(others, rows, posX, posY);
+        List<Kjnco> changed = applyRows(others, rows);
+        setPosX(posX);
+        setPosY(posY);
+        changed.add(this);
+        Collections.sort(changed, POSITION_ORDER);
+        return changed;
+    }
+
+    /**
+     * Closes the gap this record leaves when it is taken out of the placed records. Returns the
+     * neighbours whose position changed, in POSITION_ORDER. This record keeps its own position,
+     * and the collection itself is not altered.
+     */
+    public List<Kjnco> removeFrom(Collection<Kjnco> placed) {
+        List<Kjnco> others = othersIn(placed);
+        int[] rows = rowsOf(others);
+        closeGap(others, rows, getPosX(), getPosY());
+        List<Kjnco> changed = applyRows(others, rows);
+        Collections.sort(changed, POSITION_ORDER);
+        return changed;
+    }
+
     public String getExpndflg() {
         return this.expndflg;
     }
@@ -160,6 +225,7 @@
     }
 
     public void setKjsts(Kjsts kjsts) {
+        // Positions are left alone here, both of this record and of its neighbours.
         this.kjsts = kjsts;
     }
 
@@ -181,7 +247,8 @@
         if ( !(other instanceof Kjnco) ) return false;
         Kjnco castOther = (Kjnco) other;
         // Compares keys through KjncoPK.equals, so two objects with the same key but different
-        // positions or links are equal, and two null keys also match.
+        // positions or links are equal, and two null keys also match. POSITION_ORDER does not
+        // follow this rule, since it looks at positions only.
         return new EqualsBuilder()
             .append(this.getComp_id(), castOther.getComp_id())
             .isEquals();
@@ -192,6 +259,80 @@
         return new HashCodeBuilder()
             .append(getComp_id())
             .toHashCode();
+    }
+
+    /** Copies the placed records without this one, which is recognised by its key. */
+    private List<Kjnco> othersIn(Collection<Kjnco> placed) {
+        List<Kjnco> others = new ArrayList<Kjnco>(placed.size());
+        for (Kjnco each : placed) {
+            if (!this.equals(each)) {
+                others.add(each);
+            }
+        }
+        return others;
+    }
+
+    /** Reads the posY values, so that shifts can be worked out before any record changes. */
+    private static int[] rowsOf(List<Kjnco> others) {
+        int[] rows = new int[others.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = others.get(i).getPosY();
+        }
+        return rows;
+    }
+
+    private static boolean isTaken(List<Kjnco> others, int[] rows, int posX, int posY) {
+        for (int i = 0; i < rows.length; i++) {
+            if (others.get(i).getPosX() == posX && rows[i] == posY) return true;
+        }
+        return false;
+    }
+
+    /** Pulls later rows back by one, unless another record still holds the position. */
+    private static void closeGap(List<Kjnco> others, int[] rows, int posX, int posY) {
+        if (isTaken(others, rows, posX, posY)) return;
+        for (int i = 0; i < rows.length; i++) {
+            if (others.get(i).getPosX() == posX && rows[i] > posY) {
+                rows[i]--;
+            }
+        }
+    }
+
+    /** Pushes the row and all later ones on by one, but only if the position is taken. */
+    private static void makeRoom(List<Kjnco> others, int[] rows, int posX, int posY) {
+        if (!isTaken(others, rows, posX, posY)) return;
+        for (int i = 0; i < rows.length; i++) {
+            if (others.get(i).getPosX() == posX && rows[i] >= posY) {
+                rows[i]++;
+            }
+        }
+    }
+
+    /** Writes the new posY values and returns the records for which they differ. */
+    private static List<Kjnco> applyRows(List<Kjnco> others, int[] rows) {
+        List<Kjnco> changed = new ArrayList<Kjnco>();
+        for (int i = 0; i < rows.length; i++) {
+            Kjnco each = others.get(i);
+            if (each.getPosY() != rows[i]) {
+                each.setPosY(rows[i]);
+                changed.add(each);
+            }
+        }
+        return changed;
+    }
+
+    private static class PositionOrder implements Comparator<Kjnco>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Kjnco one, Kjnco two) {
+            if (one.getPosX() != two.getPosX()) {
+                return one.getPosX() < two.getPosX() ? -1 : 1;
+            }
+            if (one.getPosY() != two.getPosY()) {
+                return one.getPosY() < two.getPosY() ? -1 : 1;
+            }
+            return 0;
+        }
     }
 
 	/** カスタム属性Map */
